The three connectivity checks in this utility disagree on what counts as connected. When the active network exists but is not yet connected, such as while wifi is still associating, `getConnectionType(Activity)` returns "connected" and sets `checkConnectivity` to true. At the same moment, `isNetworkAvailable` returns false and the no-argument `getConnectionType()` returns "no data connection". `isNetworkAvailable` also crashes with a NullPointerException when the connectivity service is missing.

All three checks should apply one rule: an active network that is both available and connected. A missing service should simply count as offline, so screens see the same answer whichever check they call.

Today the class holds three independent readings of the same system state. `getConnectionType()` reads the stored `connectivity` manager, returns `OFFLINE` if it or the active network is null, and otherwise asks `isConnected()` separately inside the wifi and mobile branches. `getConnectionType(Activity)` looks the manager up again from the activity. It returns `NET_CON` and sets `checkConnectivity` to true as soon as any active network exists, and its own comment admits this holds even when that network is not yet connected. `isNetworkAvailable` looks the manager up once more and requires `getActiveNetworkInfo()` to be non-null, `isAvailable()` and `isConnected()`, calling `getActiveNetworkInfo()` three separate times.

The visible cause of the disagreement is that each method carries its own copy of the condition, and the copies drifted apart. The most consequential drift is in `getConnectionType(Activity)`, because it writes `checkConnectivity`, a shared public flag. The content loader combines that flag with a comparison of this method's result against `OFFLINE`. A network in the connecting state therefore looks online to the loader, while every call to `isNetworkAvailable` in the activities treats the same moment as offline and shows the toast.

I want one rule in one place, and the strictest existing copy is the natural choice: a non-null active network that is both available and connected. That is exactly what `isNetworkAvailable` already checks, and it is the check most callers use. Adopting it leaves that method's answer unchanged for every state it handled before. It also only narrows the other two methods in the connecting case. I considered the looser rule instead, where merely having an active network is enough. That would make `isNetworkAvailable` report success before any request can actually go out, which defeats its purpose.

So I add a small private predicate that takes a `NetworkInfo` and returns true only for that rule, treating null as not connected. Next to it goes a helper that returns the active network of the stored manager, or null when no manager is stored. A third helper looks the manager up from a context, stores it in `connectivity` as the existing methods already do, and reports whether a manager was found. `init` delegates to that third helper, so there is one place where the system service is fetched and cast.

`getConnectionType()` becomes a single fetch of the active network. If the predicate fails, it returns `OFFLINE`. Otherwise it maps `TYPE_WIFI` to `NET_WIFI` and `TYPE_MOBILE` to `NET_3G`, and anything else still falls through to `OFFLINE`. The set of strings it can return stays exactly the three it returns today. That matters because it feeds the `connection_type` analytics parameter, and whatever consumes that value should not see new values. The `status` local and the duplicated `isConnected()` ternaries go away, and the "until setup has run" comment stays true because a null manager yields a null network.

`getConnectionType(Activity)` keeps its two documented behaviours: it replaces the stored manager with the activity's, and it leaves `checkConnectivity` untouched when no manager is found. The second `getSystemService` call inside the null branch only repeated a lookup that had just failed, so it goes. When a manager exists, the method evaluates the predicate once into a local boolean, writes that to `checkConnectivity`, and returns `NET_CON` or `OFFLINE` accordingly. I use a primitive local so the return does not unbox the public `Boolean` field, which another thread could in principle reset to null in between.

`isNetworkAvailable` refreshes the manager from the activity, fetches the active network once and applies the predicate. If the service is missing, the stored manager is null, the active network comes back null, and the method returns false and shows the toast instead of throwing. That is the second caller-visible difference, and I name it in the task. The old comment describing the NullPointerException and the triple fetch becomes false, so it is replaced. The toast path and its `runOnUiThread` wrapping are unchanged.

Two comments also need mending. The class comment should state the shared rule so readers know what "connected" means everywhere. The javadoc on `checkConnectivity` names a `checkNetworkStatus` method that does not exist in the class. It should point at `getConnectionType(Activity)` and say the flag is true only while the active network is connected.

Here is a concrete case. Take an active wifi network that is available but still connecting, so `getType()` is `TYPE_WIFI`, `isAvailable()` is true and `isConnected()` is false. Today `getConnectionType()` returns "no data connection", `getConnectionType(Activity)` returns "connected" with `checkConnectivity` true, and `isNetworkAvailable` returns false with a toast. With the new lines all three report offline, and `checkConnectivity` becomes false. In the content loader, starting from a null flag, the comparison against `OFFLINE` used to be false and now becomes true, so its offline branch probably runs in that case. That is the consistency the task asks for.

For a fully connected wifi network, every call gives the same answer as before: "wifi" from the no-argument method, "connected" with the flag true from the activity variant, and true from `isNetworkAvailable`. A connected mobile network still gives "3g mobile". An active network of some other type, such as ethernet, still gives "no data connection" from `getConnectionType()` while the other two report it as connected. That difference predates this work and reflects only the type mapping, not the definition of connected, so I leave it alone. The splash screen resetting `checkConnectivity` to null keeps working, since the field's type and meaning of null are unchanged.

A test should pin down the connecting case for all three entry points and check that `checkConnectivity` ends up false. It should also cover a null active network, a fully connected wifi and a fully connected mobile network. A context whose connectivity service is null should make `isNetworkAvailable` return false and post the toast, and should leave `checkConnectivity` at its previous value when `getConnectionType(Activity)` is called. One more case should confirm that `getConnectionType()` before `init` still returns "no data connection".

@@ -7,7 +7,9 @@
 import android.widget.Toast;
 
 /**
- * Check the network connectivity
+ * Check the network connectivity. Every check in this class uses the same rule: the
+ * device is connected only when there is an active network that is both available and
+ * connected. A missing connectivity service counts as no connection.
  */
 public class NetworkUtil {
 
@@ -17,25 +19,41 @@
 	public static String OFFLINE = "no data connection";
 	public static String NET_CON = "connected";
 	/**
-	 * Null until checkNetworkStatus first finds a connectivity manager.
+	 * Null until getConnectionType(Activity) first finds a connectivity manager; afterwards
+	 * true only while the active network is available and connected.
 	 */
 	public static Boolean checkConnectivity = null;
 
 	// Gets the requested system service and casts the result into a ConnectivityManager.
 	public static void init(Context context) {
+		refresh(context);
+	}
+
+	// Looks up the connectivity manager from the given context and stores it for later
+	// checks. Returns false if the service is unavailable.
+	private static boolean refresh(Context context) {
 		connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivity != null;
+	}
+
+	// Returns the active network of the stored manager, or null if there is none or no
+	// manager has been stored yet.
+	private static NetworkInfo activeNetwork() {
+		return connectivity == null ? null : connectivity.getActiveNetworkInfo();
+	}
+
+	// The single rule for "connected" shared by every check in this class: there is an
+	// active network and it is both available and connected.
+	private static boolean isConnected(NetworkInfo network) {
+		return network != null && network.isAvailable() && network.isConnected();
 	}
 
 	// Returns the current network type as a String("3g mobile" or "wifi" else
 	// "no data connection")
 	public static String getConnectionType() {
 		// Until setup has run, this always reports no connection.
-		String status = null;
-		if (connectivity == null) {
-			return OFFLINE;
-		}
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		if (network == null) {
+		NetworkInfo network = activeNetwork();
+		if (!isConnected(network)) {
 			return OFFLINE;
 		}
 
@@ -43,51 +61,35 @@
 
 		// Wifi, and mobile data of any kind, count as connected here.
 		if (netType == ConnectivityManager.TYPE_WIFI) {
-			// Checking if the device is connected to wifi network
-
-			status = network.isConnected() ? NET_WIFI : OFFLINE;
-
+			return NET_WIFI;
 		} else if (netType == ConnectivityManager.TYPE_MOBILE) {
-			// Checking if the device is connected to a mobile network
-
-			status = network.isConnected() ? NET_3G : OFFLINE;
-
-		} else {
-			status = OFFLINE;
+			return NET_3G;
 		}
 
-		return status;
+		return OFFLINE;
 	}
 
 	// Returns the connection status as a String("connected" else
 	// "no data connection") and records it in checkConnectivity
 	public static String getConnectionType(final Activity context) {
 		// Replaces the manager stored by setup with one from this activity.
-		connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// When the manager is null, checkConnectivity is left unchanged.
-		if (connectivity == null) {
-			connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			return OFFLINE;
-		}
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		if (network == null) {
-			checkConnectivity = false;
+		if (!refresh(context)) {
 			return OFFLINE;
 		}
 
-		// Having any active network counts as connected here, even if it is not yet connected.
-		checkConnectivity = true;
-		return NET_CON;
-
+		// An active network that is still connecting counts as offline, as in the other checks.
+		boolean connected = isConnected(activeNetwork());
+		checkConnectivity = connected;
+		return connected ? NET_CON : OFFLINE;
 	}
 
 	// Checks internet connection and displays Toast message
 	public static boolean isNetworkAvailable(final Activity context) {
-		// Throws NullPointerException if the connectivity service is unavailable. The active
-		// network is fetched three times and can change between the calls.
-		connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivity.getActiveNetworkInfo() != null && connectivity.getActiveNetworkInfo().isAvailable()
-				&& connectivity.getActiveNetworkInfo().isConnected()) {
+		// A missing connectivity service counts as no connection. The active network is
+		// fetched once, so every part of the check sees the same network.
+		refresh(context);
+		if (isConnected(activeNetwork())) {
 			// network is available
 			return true;
 		} else {
